The process list remembers the selected row only by its position. When the list is refreshed, or a process disappears after being killed, the highlight stays on whatever process now sits at that position. It may also point past the end of the list, and `getSelectedPos()` then returns a row that no longer exists.

The selection should stay with the process the user picked, wherever it moves in the list. It should clear itself once that process is gone. Callers also need a simple way to get the selected process, drop the selection and swap in a new list.

Today the adapter keeps one piece of selection state: `selectedPos`, an integer row index. It is set in the ViewHolder's `onClick` from `getAdapterPosition()`. `onBindViewHolder` compares it against the row being bound to decide `setSelected`. Apart from `getSelectedPos()` returning it, nothing else ever touches it. The list is stored by reference and not copied, so the owning fragment probably refreshes processes by changing that list and notifying the adapter. The adapter has no idea what happened to its selection when that occurs.

That causes visible errors. Take the list A (pid 100), B (pid 200), C (pid 300), and suppose the user taps C, so `selectedPos` is 2. If the next refresh drops A, the list becomes B, C. `selectedPos` is still 2, no row is highlighted, and `getSelectedPos()` reports 2 for a list of size 2. Anything that indexes the list with it will fail. If instead a new process D appears at the front, the list is D, A, B, C. Row 2 is now B, so the wrong process is highlighted. Code that acts on "the selected process" would then act on B, which is the worst outcome in a screen with a kill button.

The root cause is that a position only identifies a row, not a process. The fix is to remember what was selected and to re-locate it whenever the list structure changes. I will keep `selectedPos` as the thing binding and `getSelectedPos()` use. Next to it I will add a key that identifies the selected process, and recompute the position from that key after changes.

For the key I use the pid joined with the process name. The pid alone identifies a running process, but pids get reused. After a kill and refresh, a new process with the same pid but a different name would otherwise inherit the highlight. I build the key by string concatenation, `pid + ":" + name`. That works whatever type `pid` is declared with, and the binding code already concatenates both fields the same way. Label and user are left out: the label is display text and adds nothing to identity.

The next question is when to re-locate. A `setData` method alone is one option, but the existing fragment already builds the adapter with its list. It most likely mutates that list and calls one of the notify methods, and I cannot rely on every caller switching to a new method. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks all run one resync routine. Every structural notification, whoever sends it, then leaves `selectedPos` pointing at the right row. I deliberately do not override `onItemRangeChanged`. The adapter's own `notifyItemChanged` calls during a click go through that path, and a content change does not move rows. Skipping it keeps the click handling free of re-entrant resyncs.

The resync routine works like this. With no key, the position is set to `NO_POSITION`. With a key, it first checks whether the row at the current position still carries that key, which covers the common case of a refresh that changed nothing near the selection. Otherwise it scans the list. If it finds the key, that index becomes the position. If not, the selected process is gone, so both the position and the key are cleared. A dead process therefore does not stay selected under a new index, and a later process with the same key does not silently become selected again.

Back to the examples. With B, C after A vanished, the scan finds C's key at index 1, so `selectedPos` becomes 1 and C stays highlighted. With D, A, B, C, the fast-path check sees B at row 2, the key does not match, and the scan finds C at 3. If C itself is killed and the list becomes A, B, the scan finds nothing, `selectedPos` becomes `NO_POSITION` and no row is highlighted.

Does the highlight itself follow along? After `notifyDataSetChanged`, every visible row rebinds against the new `selectedPos`, so yes. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders instead of rebinding them. The selected holder keeps its selected state and moves with its process, which is exactly right. A removed selected row disappears along with its state. So the observer never needs to post repaints itself. That matters, because calling notify methods from inside an observer callback is asking for trouble.

The click handler needs two small adjustments. It must store the key of the tapped process alongside the position. It should also only repaint the previous row when one was actually selected. Today the first tap calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist.

Three small public methods give callers what the new state makes possible. `getSelectedProcess()` returns the selected `ProcessData`, or null when nothing is selected; it also bounds-checks against the list size, so a caller that mutated the list without notifying does not crash. `clearSelection()` drops the key and position and repaints the previously highlighted row. `setData(List)` swaps the list reference and calls `notifyDataSetChanged()`, so the observer carries the selection across the swap. The constructor signature and `getSelectedPos()` stay as they are, so the existing `ProcessAdapter(...)` call in the fragment compiles and behaves as before, apart from the selection now being correct. I will update `getSelectedPos()`'s comment to say that it returns `NO_POSITION` when nothing is selected. I will also update the class Javadoc, which currently says the adapter remembers a row position.

The key approach has edge cases. If two entries share the same pid and name, the fast path keeps the one already selected, and a scan otherwise picks the first match. That is acceptable, since such duplicates should not occur in a process listing. The scan is linear, but it only runs when the selected row actually moved or disappeared, on lists of a few hundred processes at most.

A test should pin down the behaviours from the examples. Selecting C and then removing A with `notifyItemRemoved(0)` must give `getSelectedPos()` 1 and `getSelectedProcess()` C. Inserting D at the front with `notifyItemInserted(0)` must move the selection to 3. Removing C must leave `NO_POSITION` and a null selected process. Replacing C with a same-pid, different-name entry through `setData` must not keep it selected. `clearSelection()` must reset both getters.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Shows a list of ProcessData rows, remembers one selected row position and forwards "Kill"
- * clicks. The list is stored as given, not copied.
+ * Shows a list of ProcessData rows, remembers the selected process and forwards "Kill" clicks.
+ * The list is stored as given, not copied. Whenever rows are inserted, removed, moved or the whole
+ * list changes, the selection follows the selected process and is dropped once it is gone.
  */
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ViewHolder> {
 
@@ -24,6 +25,30 @@
     private List<ProcessData> data; // main data source
     private OnKillListener listener; // Receives clicks on the "Kill" button
     private int selectedPos = RecyclerView.NO_POSITION; // For highlighting selected rows
+    private String selectedKey = null; // Identifies the selected process independent of its row position
+
+    // Keeps the selection on the same process whenever the structure of the list changes
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncSelection();
+        }
+    };
 
     // Callback for killing a process
     public interface OnKillListener {
@@ -34,6 +59,13 @@
     public ProcessAdapter(List<ProcessData> data, OnKillListener listener){
         this.data = data;
         this.listener = listener;
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+    // Replace the whole data source. The selection stays on the same process if it is still listed
+    public void setData(List<ProcessData> data){
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     // Method required by RecyclerView which is called to have one row inflated and populated for each data
@@ -89,9 +121,53 @@
         return data.size();
     }
 
-    // Returns the position of the row which user clicked
+    // Returns the position of the selected row, or RecyclerView.NO_POSITION if no process is selected
     public int getSelectedPos(){
         return selectedPos;
+    }
+
+    // Returns the selected process, or null if no process is selected
+    public ProcessData getSelectedProcess(){
+        if(selectedPos == RecyclerView.NO_POSITION || selectedPos >= data.size()) { return null; }
+        return data.get(selectedPos);
+    }
+
+    // Drop the selection and repaint the row that was highlighted
+    public void clearSelection(){
+        int oldPos = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedKey = null;
+        if(oldPos != RecyclerView.NO_POSITION) { notifyItemChanged(oldPos); }
+    }
+
+    // Identify a process by pid and name, so a reused pid of another process is not taken for the selection
+    private static String keyOf(ProcessData processData){
+        return processData.pid + ":" + processData.name;
+    }
+
+    // Find the row of the selected process after the data changed. Drops the selection if the process is gone
+    private void resyncSelection(){
+        if(selectedKey == null) {
+            selectedPos = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The selected process did not move
+        if(selectedPos != RecyclerView.NO_POSITION && selectedPos < data.size()
+                && selectedKey.equals(keyOf(data.get(selectedPos)))) {
+            return;
+        }
+
+        selectedPos = RecyclerView.NO_POSITION;
+        for(int i = 0; i < data.size(); i++) {
+            if(selectedKey.equals(keyOf(data.get(i)))) {
+                selectedPos = i;
+                return;
+            }
+        }
+
+        // The selected process is no longer listed
+        selectedKey = null;
     }
 
     // Each row has its own ViewHolder
@@ -127,10 +203,11 @@
             if(pos == RecyclerView.NO_POSITION) { return; }
 
             // Notify the adapter that previously selected position paint it normally
-            notifyItemChanged(selectedPos);
-
-            // Modify the selection field
+            if(selectedPos != RecyclerView.NO_POSITION) { notifyItemChanged(selectedPos); }
+
+            // Modify the selection fields, remembering the process itself and not only its row
             selectedPos = pos;
+            selectedKey = keyOf(data.get(pos));
 
             // Notify that newly selected indexes row should be highlighted
             notifyItemChanged(selectedPos);
